createTracks checks the generated track id twice, one check nested inside the other, and repeats the same exception twice. The happy path ends up buried at the deepest level. The guard should read as one early failure followed by the normal setup. Behaviour and message must not change.

Today createTracks calls generateNewId and then tests idGenerator.id != Integer.MIN_VALUE. Inside that branch it stores formatId into language and tests the same condition again. Only then does it create the output and return. Each failed test falls through to its own identical throw of IllegalStateException with the text "generateNewId() must be called before retrieving ids.". Between the two tests there is only a plain field read of idGenerator.formatId and an assignment, so the inner check can never disagree with the outer one. The second throw is unreachable. The structure looks like two inlined accessor guards left side by side, and it hides what the method actually does.

I want one guard clause that throws when the id is still the unset marker, followed by the two straight-line assignments. I considered keeping both checks and only flipping them into early throws. That would keep a duplicated, dead condition that a reader has to reason about. A single check states the real precondition once. The order stays the same: the id is validated before language is written, and language is set before output. The comment above the checks says "both checks" and has to be reworded so it no longer describes two.

Edge cases are unchanged. When generateNewId leaves id at Integer.MIN_VALUE, the method still throws the same exception with the same message, before touching language or output. Output therefore stays null, and consume will still reject later calls. For a normal id such as 3, language becomes formatId and output becomes outputProvider.createOutput(3, 1), exactly as now. The only difference is that the method falls off the end instead of returning from inside the nested branch.

A test should pin both paths. One generator whose id remains Integer.MIN_VALUE should cause the IllegalStateException with the exact text and no call to createOutput. One generator that yields a real id should see a single createOutput call with that id and type 1, with language equal to formatId.

@@ -58,17 +58,13 @@
     @Override
     public final void createTracks(OutputProvider outputProvider, PayloadReader.IdGenerator idGenerator) {
         idGenerator.generateNewId();
-        // id stays Integer.MIN_VALUE until an id is generated, and both checks throw instead of
-        // creating an output under that value.
-        if (idGenerator.id != Integer.MIN_VALUE) {
-            this.language = idGenerator.formatId;
-            if (idGenerator.id != Integer.MIN_VALUE) {
-                this.output = outputProvider.createOutput(idGenerator.id, 1);
-                return;
-            }
+        // id stays Integer.MIN_VALUE until an id is generated; throw instead of creating an
+        // output under that value.
+        if (idGenerator.id == Integer.MIN_VALUE) {
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
-        throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+        this.language = idGenerator.formatId;
+        this.output = outputProvider.createOutput(idGenerator.id, 1);
     }
 
     @Override
